The Kruskal run always joins everything the graph allows. Someone who wants to group nodes into a given number of clusters has to take the finished forest and strip its heaviest edges afterwards, and listeners have already been told about those merges. Let a caller say how many trees should remain, with the run ending once that number is reached. Existing calls must keep their results and their events.

The only entry point is start with a graph and a weight map, and its loop is bounded by array.length alone. Each edge whose endpoints have different set numbers is marked in edgeMap and announced through addNewEdge. Nothing in the loop knows how many trees are left, so there is no point at which it could decide that enough merging has happened. That is the gap for anyone who wants clusters instead of one fully joined result.

The count itself is cheap. The counter n2 goes up once for each node just before the loop, so it is also the number of trees at the outset, when each node stands alone. Every marked edge joins two of them, so one decrement beside setBool keeps the number right. Since edges arrive in ascending weight, stopping early leaves the lightest forest with that many trees. I considered a weight threshold instead, but a caller who wants three clusters does not know the threshold beforehand. Clearing marks afterwards would mean ranking the chosen edges again, and listeners would have seen merges that no longer hold.

I make this an overload of start with a third argument, a lower bound on the number of trees, and let the two-argument form pass 0. The loop then runs while edges remain and the tree count is above the bound. With at least one edge there is at least one node, and the count never falls below one, so a bound of 0 never stops anything: existing callers get every edge checked, with the same marks and events. Passing 0 and not 1 matters here. A bound of 1 marks the same edges, but it stops as soon as a connected graph is joined, so the remaining checks would vanish from an animation.

Take a path a, b, c, d with weights 1, 2 and 9. Today all three edges are marked and one tree remains. With a bound of 2 the count goes from 4 to 3 to 2, the loop ends, and the edge of weight 9 is neither checked nor marked, leaving a, b, c together and d alone. With a bound of 4 or more no edge is looked at. If a graph has three separate parts and the bound is 2, the count cannot get below 3, so every edge is checked and three trees remain; the comment on the new method should say so.

Ending through the loop condition, not through a return, lets the code after the loop run as it does for a full run. A test should pin down the path example with bounds 0, 1, 2 and 5, a disconnected graph with a bound below its number of parts, and a triangle where the two-argument call still reports a check of the third edge while a bound of 1 does not.

@@ -32,7 +32,24 @@
 		this.event = new KMSTEvent();
 	}
 	
+	/**
+	 * Marks the edges of a minimum spanning forest that joins all nodes the graph connects. Every
+	 * edge is checked, even when no further merge is possible.
+	 */
 	public EdgeMap start(final Graph graph, final EdgeMap w) {
+		return this.start(graph, w, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but stops as soon as only minTrees trees are left, which groups
+	 * the nodes into that many clusters. A node without a marked edge counts as a tree of its own.
+	 * Edges after the stopping point are neither checked nor marked, and the finished event is
+	 * still sent.
+	 *
+	 * More trees than asked for remain when the graph itself has more connected parts. If minTrees
+	 * is at least the number of nodes, no edge is marked. With 0 or less the run never stops early.
+	 */
+	public EdgeMap start(final Graph graph, final EdgeMap w, final int minTrees) {
 		this.W = w;
 		final NodeMap nodeMap = graph.createNodeMap();
 		final EdgeMap edgeMap = graph.createEdgeMap();
@@ -67,7 +84,9 @@
 			++n2;
 		}
 		this.emit(this.event.init());
-		for (int i = 0; i < array.length; ++i) {
+		// Every node starts as a tree of its own, and each chosen edge joins two trees.
+		int trees = n2;
+		for (int i = 0; i < array.length && trees > minTrees; ++i) {
 			this.emit(this.event.checkEdge(array[i]));
 			// The set number comes from the root reached by following parent links.
 			int setNumber = ((SimpleSet)nodeMap.get(array[i].source())).getSetNumber();
@@ -77,6 +96,7 @@
 			// Different roots mean the endpoints are not yet joined, so the edge closes no cycle.
 			if (setNumber != setNumber2) {
 				edgeMap.setBool(array[i], true);
+				--trees;
 				this.emit(this.event.addNewEdge(array[i]));
 				((SimpleSet)nodeMap.get(array[i].source())).getSet().merge(((SimpleSet)nodeMap.get(array[i].target())).getSet());
 				this.emit(this.event.merge(array[i]));
